The player widget goes straight from its divider into the song list, with nothing to say how long that list is or where the current song sits in it. Once the current row is scrolled out of view, the user has no sense of place. Add one quiet line above the list that gives the current song's position out of the total, such as "Song 2 of 3". When the current song is not in the list, it should give just the number of songs, with correct wording for a single one. An empty library should keep showing only its existing hint.

The widget is a vertical stack: header, transport row, divider and then the song list. In the branch where songs exist, the first and only thing built is the LazyColumn, so the user sees rows and nothing about the rows as a whole. The data needed to do better is already there, because the state carries both the songs and the id of the current one. The gap is purely one of presentation.

What a listener lacks is orientation. A row knows whether it is current through isCurrent, and the comment on the secondary colour says that songs which are not current get their marker in that colour, so the current one stands apart. That only helps while the row is on screen. In a small widget with a long library it often will not be, and then neither the length of the list nor the place of the song can be read anywhere in this part of the layout.

I want a single line of text between the divider and the list. Putting it inside the else branch, just before the LazyColumn, ties it to the case where there are songs, so the empty case keeps its hint and never shows a count of zero. I considered making it the first item of the LazyColumn, but then it would scroll away with the rows, which defeats the purpose. Adding the numbers to the header is also possible, but the header speaks about the track, while this line speaks about the list, so it belongs beside the list.

The wording has three cases. If a song with the current id is found, the line reads as a position out of the total. If it is not found, only the count makes sense, and one song needs the singular. I avoid the word "playing" because the position is just as valid while playback is paused, and the line does not look at the playing flag at all. I also avoid "next", since the order in which playback advances is probably decided elsewhere and may not follow the list.

Take three songs with ids 11, 12 and 13, and a current id of 12. Today the space above the list holds no text; with the new line, indexOfFirst gives 1 and the text is "Song 2 of 3". With the same songs and a current id of 99, indexOfFirst gives -1 and the text is "3 songs". A library holding only the song with id 11, again with current id 99, gives "1 song", and with current id 11 it gives "Song 1 of 1".

If two songs share an id, the search stops at the first, so the line names the earlier position. That is acceptable, because the line goes by the id alone, and a shared id cannot tell them apart. The rows are probably marked current by the same id comparison, which is worth checking so that the line and the highlight cannot disagree. The search walks the list once per composition, which is cheap next to building the rows.

The cost is a little height: one line at 10sp with small padding, taken from the list. I reuse the secondary colour so it stays quieter than the titles, and limit it to one line. Three comments have to follow along: the one listing where the secondary colour is used, the numbered overview of the surface, and the one that says which parts leave height to the list. The public composable keeps its parameters, so whoever places the widget has nothing to adapt.

I keep the wording in a plain function that takes the state and returns a string, apart from the composable that draws it, and make it internal so that a test can reach it without rendering a widget. Tests should pin the first and last positions, an id that is absent with one song and with several, and a repeated id resolving to the earlier place. A further check on the composed widget should confirm that an empty library still shows the hint and no summary line.

@@ -36,8 +36,8 @@
 // Colour palette — flat solid ColorProvider colours (Glance API).
 internal val TextPrimary = ColorProvider(Color(0xFFF3F4FF))
 /**
- * Secondary text colour, used for the empty-library hint, the header's artist line, each song's
- * artist line and the marker of songs that are not current.
+ * Secondary text colour, used for the empty-library hint, the summary line above the list, the
+ * header's artist line, each song's artist line and the marker of songs that are not current.
  */
 internal val TextSecondary = ColorProvider(Color(0xFFA3A9CE))
 /**
@@ -50,13 +50,14 @@
  *   1) header (art + title + artist + launch-app tap)
  *   2) transport row (prev / play-pause / next)
  *   3) divider
- *   4) LazyColumn of [WidgetSong]s — tap to start playback.
+ *   4) summary line (position of the current song, or the number of songs)
+ *   5) LazyColumn of [WidgetSong]s — tap to start playback.
  */
 @Composable
 fun PlayerListWidget(state: NowPlaying, launchIntent: Intent?) {
     // Children stack top to bottom in call order inside the 12dp padding, over the widget_surface
-    // drawable; the list is placed last and fills whatever height the header, controls and divider
-    // leave.
+    // drawable; the list is placed last and fills whatever height the header, controls, divider
+    // and summary line leave.
     Column(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -85,6 +86,9 @@
                 style = TextStyle(color = TextSecondary, fontSize = 12.sp),
             )
         } else {
+            // The summary sits outside the LazyColumn so that it stays in view while the rows
+            // scroll.
+            ListSummary(state = state)
             LazyColumn(modifier = GlanceModifier.fillMaxSize()) {
                 val songs = state.songs
                 // Each row's item id is its song's id, so the list identifies rows by song rather
@@ -209,6 +213,36 @@
     }
 }
 
+/**
+ * Single quiet line above the song list, worded by [listSummaryText].
+ */
+@Composable
+private fun ListSummary(state: NowPlaying) {
+    Text(
+        text = listSummaryText(state),
+        modifier = GlanceModifier
+            .fillMaxWidth()
+            .padding(horizontal = 2.dp, vertical = 2.dp),
+        style = TextStyle(color = TextSecondary, fontSize = 10.sp),
+        maxLines = 1,
+    )
+}
+
+/**
+ * Gives the current song's one-based position in the list, or only the number of songs when the
+ * current song is not in it.
+ */
+internal fun listSummaryText(state: NowPlaying): String {
+    val total = state.songs.size
+    // If several songs share the current id, the first of them gives the position.
+    val index = state.songs.indexOfFirst { it.id == state.songId }
+    return when {
+        index >= 0 -> "Song ${index + 1} of $total"
+        total == 1 -> "1 song"
+        else -> "$total songs"
+    }
+}
+
 @Composable
 internal fun SongRow(song: WidgetSong, isCurrent: Boolean) {
     // Tapping a row sends ACTION_PLAY_SONG together with the song's uri, id, title and artist, so
